The translation tests only try one language per test. "zh-CN", the one language on the service's list with a region part, is never chosen. No test changes the language twice with both changes accepted. The refusal test sets "en" once before "tlh", so "the earlier choice stays" would also pass if the server fell back to the first language ever set rather than the latest. I want cases that walk every listed language, check that a later accepted choice replaces an earlier one, and check that a refusal keeps the latest choice.

The test class signs alice in against the stand-in server with a translation service built from "en", "zh-CN" and "ja". The helper `change` turns `changeRcvTranslateLanToServer` into a plain return value. The two existing tests check one accepted change ("ja") and one refusal ("tlh" after "en"). Each test starts from a fresh server, so a test's history is exactly the calls it makes.

The gap is in the sequences. Only "ja", "en" and "tlh" are ever sent. "zh-CN" is on the list but is never chosen. It is the only tag with a hyphen and a region, so it is the one most likely to be mangled on the way through, for example by truncation or case folding. Today nothing would notice.

In the refusal test, "en" is both the first and the latest accepted value. A service or client that fell back to the first language ever stored would pass just as well as one that keeps the latest. With the present lines, "en" followed by "tlh" gives "language not supported" and a stored "en". With "en", "zh-CN", "tlh", the wanted outcome is the refusal text and a stored "zh-CN". No current test can tell the two behaviours apart.

I plan three cases. The first walks the listed languages in order and checks after each one that `change` returns "success" and that `getReceiveLanguage(ALICE)` returns that language. It uses a message that names the language, so a failure inside the loop says which tag broke. The second sets "zh-CN" and then "ja" and expects "ja" to be stored. This is the plain replacement case, using two languages that neither existing test pairs. The third sets "en", then "zh-CN", then sends "tlh". It expects the server's reason and a stored "zh-CN", which pins the fallback to the latest choice rather than the first.

For the loop I want the list written once in the test class. One option is to build the service from that array too, but I only know the constructor from a three-string call. I don't know it takes varargs, and the field initialiser is not mine to reshape. So the constructor call stays exactly as it is. A static `LISTED` array sits next to it, with a comment saying the two must match. The field's existing javadoc says "tlh" in "the second test" falls outside the list. Once there are two refusal cases that wording is wrong, so I'll change it to "the refusal tests". The class header comment also describes what the tests cover, so I'll extend it with the new sequences.

`change` itself needs nothing new. Each call makes its own queue and waits for the first emission. Consecutive calls in one test therefore can't see each other's results, because the previous subscription has already delivered before the next call starts. An error still surfaces as an `AssertionError` with the real cause. That matters here: if the server returned an error IQ for "zh-CN", the loop would fail with that cause attached rather than with a mismatched string.

An edge case is order within the loop. The walk starts at "en" and ends at "ja". That means the last check also confirms that "ja" replaces "zh-CN", though the dedicated replacement case states that intent more plainly. I also keep every existing assertion as it is. The first two tests are untouched, and the new cases only add checks against the same two observables: the returned string and the stored language. Nothing depends on a language being unset, because every new case sets a value before reading one.

No imports change. The new code uses only `assertEquals`, `change`, `translation.getReceiveLanguage` and `ALICE`, all of which the file already uses the same way.

@@ -4,7 +4,9 @@
  * with the server's reason while the earlier choice stays. Each test builds a fresh server in the
  * @Before and registers the service's handlers before alice signs in. change() turns the
  * asynchronous result into a plain return value by collecting whichever callback fires into a
- * queue.
+ * queue. Beyond single changes, the tests walk every language on the service's list, check that
+ * a later accepted choice replaces an earlier one, and check that a refusal falls back to the
+ * latest accepted choice rather than the first.
  */
 package ak.im.ui.activity;
 
@@ -36,7 +38,12 @@
 
     private StandInXmppServer server;
     /**
-     * The service accepts only en, zh-CN and ja, so "tlh" in the second test falls outside its
+     * The languages the service below is built with, in the same order. Keep the two in step so
+     * the test that walks the list covers exactly what the service accepts.
+     */
+    private static final String[] LISTED = {"en", "zh-CN", "ja"};
+    /**
+     * The service accepts only en, zh-CN and ja, so "tlh" in the refusal tests falls outside its
      * list.
      */
     private final StandInTranslationService translation = new StandInTranslationService("en", "zh-CN", "ja");
@@ -71,6 +78,35 @@
         assertEquals("en", translation.getReceiveLanguage(ALICE));
     }
 
+    @Test
+    public void everyListedLanguageIsAccepted() throws Exception {
+        // zh-CN is the one tag with a region part, so walking the whole list makes sure it reaches
+        // the server unchanged as well.
+        for (String language : LISTED) {
+            assertEquals("result of choosing " + language, "success", change(language));
+            assertEquals("stored language after choosing " + language,
+                    language, translation.getReceiveLanguage(ALICE));
+        }
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        assertEquals("success", change("zh-CN"));
+        assertEquals("success", change("ja"));
+        assertEquals("ja", translation.getReceiveLanguage(ALICE));
+    }
+
+    @Test
+    public void refusalKeepsTheLatestChoiceRatherThanTheFirst() throws Exception {
+        // With en first and zh-CN latest, a refusal that fell back to the first choice would leave
+        // en behind, which the last assertion tells apart from zh-CN.
+        assertEquals("success", change("en"));
+        assertEquals("success", change("zh-CN"));
+
+        assertEquals("language not supported", change("tlh"));
+        assertEquals("zh-CN", translation.getReceiveLanguage(ALICE));
+    }
+
     /** What changeRcvTranslateLanToServer emits on the main thread, within 15 s. */
     private static String change(String language) throws Exception {
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
